The profile wizard forgets what the user has entered whenever the system recreates its screen, for example on rotation, or when the app is reclaimed while the camera or crop screen is in front. Nickname, gender, age, height, phone and organization code fall back to the stored profile or the defaults, and a freshly cropped avatar is gone. Bring the user back to the same page with the same entries and the same picture, and with previous and next buttons that fit that page. A wizard opened afresh must behave as it does today.

The wizard holds everything the user types in plain fields and widgets of one activity instance. onCreate builds mUser and calls initView, and it passes savedInstanceState to super without reading anything from it itself. When Android destroys the activity and creates it again, the new instance starts from mUser and the field defaults, so everything typed since the wizard opened is lost.

This screen is more exposed to that than most, because choosing an avatar sends the user out to the camera or gallery and then to a crop screen. On a device short of memory, that is a likely moment for the process to be reclaimed. The user returns with a picture and finds the rest of the form reset.

Take a concrete case with no stored height. The field starts at 170, the user moves the scale to 182, and the phone is rotated. Under the present lines the new instance has its own height field, which starts at 170 again, and nothing carries 182 across. With the new lines 182 goes into the saved bundle as the old instance is torn down, and restoreDraft puts it back into the field, the label and the scale.

I could lean on the framework's own view saving, since widgets with ids normally keep their state. I don't trust that here, because a ViewPager attaches its pages during layout, which probably comes after the activity has handed saved state to its views. The widgets would then miss it. It also cannot cover sex, height or photo, which live in fields. Locking the orientation or declaring configuration changes would handle rotation but not a killed process, so an explicit draft is the better fit.

The draft is a nested Bundle under one key, so its names cannot clash with anything the superclass stores. collectDraft reads the same widgets and fields that hold the answers and also records currentPage. restoreDraft runs after initView, so the ordinary setup still works from mUser and the draft is laid over it. If there is no draft, neither step runs and a fresh wizard is set up as before.

Letting the draft win also settles a subtle case. Suppose the stored name is "Li" and the user clears the field before rotating. An approach that restored only non-empty text would bring "Li" back. Here the empty string is stored and applied, so the field stays empty as the user left it.

I write text back only when it differs from what the field already shows. The nickname field has a watcher that strips spaces, and calling setText triggers it. If a stored name contains a space and the user never touched it, a blind setText on rotation would silently change it to a version without the space. Comparing first leaves untouched names alone, while text the user has typed has already been through the watcher.

The picture needs different handling from the small values. A 320 by 320 bitmap at four bytes per pixel is 409,600 bytes, and saved state travels through a transaction with a limited shared buffer. Putting that in the bundle risks failing exactly when the state matters. I write the cropped bitmap to a temporary PNG in the app's cache directory when it arrives and save only its path. PNG is lossless, so the reloaded picture has the same pixels.

Writing at crop time rather than at save time means one small write per accepted picture instead of one every time the activity is stopped. createTempFile gives each picture its own name, so two instances cannot overwrite each other's file. Choosing a new picture deletes the previous file first, and onDestroy deletes the current one only when isFinishing is true. A rotation therefore leaves the file in place for the next instance.

The cache can be emptied by the system and a write can fail, so neither may break the form. If compression fails or throws an IOException, the partial file is dropped and the user keeps the picture on screen with no draft of it. If the file is missing or unreadable on return, decodeFile yields null, the path is cleared, and the stored avatar is displayed as it is now. If the process is killed and the user never comes back, a small file can linger in the cache, which is what that directory is for.

The order in onCreate matters for the avatar. The first page currently starts ImageUtils.display whenever mUser has a head URL, and that load is probably asynchronous. If I set the restored bitmap afterwards, a late download could cover it with the old avatar. So I load the draft picture before initView, and the page either shows it or starts the download, never both. A crop result delivered right after recreation can still meet such a download, as it can today, and I leave that alone.

Restoring the page exposes a weakness in onPageSelected. It makes the previous button visible only in the middle branch, while the last-page branch changes just the next label. That works when the user walks through the pages one at a time. With five pages, going straight to position 4 under the present lines leaves previous invisible, because initView hid it. Under the new lines position 4 gives a visible previous button and the update label, and position 0 gives a hidden one and the next label.

That method now also runs during onCreate, when restoreDraft moves the pager. I therefore fetch the labels through the activity's own getString rather than res, which comes from outside these lines and whose moment of assignment I would otherwise have to check. The login and member management screens start this activity with an ordinary Intent, and nothing about that start changes. The request and the saved profile need no change either, since the restored values sit in the widgets and fields the form already uses.

A test should recreate the activity after changing every field on a later page, then check each value, the page, the enabled dot and both buttons. It should cover a cleared nickname over a stored one and an untouched stored name with a space in it. For the picture, it should check that the bitmap survives recreation, that deleting the cache file falls back to the stored avatar, and that finishing removes the file. A final case should open the wizard without saved state and confirm that it starts on page 0 with the stored values.

@@ -6,12 +6,15 @@
  * their widgets at submit time. The Next button pages forward until the last page, where it copies
  * the inputs into mUser and calls requestUserInfo. The response listener copies server-returned
  * fields, saves through UserDao and finishes; avatar picking chains camera or gallery results into
- * a crop whose bitmap is kept in photo.
+ * a crop whose bitmap is kept in photo. When the system recreates the activity, the unsent entries
+ * travel through the saved instance state as a draft, and the cropped picture through a file in the
+ * cache directory.
  */
 package cn.com.drasalor.mybody.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,8 @@
 import com.android.volley.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +82,24 @@
 	private static final int CODE_CAMERA_REQUEST = 161;
 	private static final int CODE_RESULT_REQUEST = 162;
 
+	/**
+	 * Key of the nested Bundle that carries the unsent entries through the saved instance state.
+	 * The DRAFT_ names below are keys inside that Bundle.
+	 */
+	private static final String KEY_DRAFT = "profile_draft";
+	private static final String DRAFT_PAGE = "page";
+	private static final String DRAFT_NICKNAME = "nickname";
+	private static final String DRAFT_SEX = "sex";
+	private static final String DRAFT_AGE = "age";
+	private static final String DRAFT_HEIGHT = "height";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_GROUP_ID = "groupId";
+	private static final String DRAFT_PHOTO_PATH = "photoPath";
+	/**
+	 * Start of the name of the temporary picture files in the cache directory.
+	 */
+	private static final String DRAFT_PHOTO_PREFIX = "head_draft";
+
 	private SelcetPictureDialog spDialog;
 
 	/**
@@ -85,7 +108,7 @@
 	 */
 	private int sex = 2;
 	/**
-	 * Height in centimetres; 170 remains when the stored user has no positive height, and
+	 * Height in centimetres; 170 remains when neither a draft nor the stored user sets it, and
 	 * onValueChange overwrites it from the scale view.
 	 */
 	private int height = 170;
@@ -148,7 +171,98 @@
 			mUser.setUserId(parentID);
 			mUser.setParentId(parentID);
 		}
+		Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
+		if (draft != null) {
+			// Loaded before the pages exist, because the first page chooses between this picture
+			// and the stored avatar while it is being built.
+			draftPhotoPath = draft.getString(DRAFT_PHOTO_PATH);
+			photo = loadDraftPhoto();
+		}
 		initView();
+		if (draft != null) {
+			restoreDraft(draft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_DRAFT, collectDraft());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity still needs the picture file, so it goes only when the wizard is
+		// really over.
+		if (isFinishing()) {
+			deleteDraftPhoto();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 收集尚未提交的输入内容
+	 * 
+	 * @return every entry as it stands on the pages, together with the current page
+	 */
+	private Bundle collectDraft() {
+		Bundle draft = new Bundle();
+		draft.putInt(DRAFT_PAGE, currentPage);
+		draft.putString(DRAFT_NICKNAME, nicknameEt.getText().toString());
+		draft.putInt(DRAFT_SEX, sex);
+		draft.putInt(DRAFT_AGE, agePicker.getValue());
+		draft.putInt(DRAFT_HEIGHT, height);
+		draft.putString(DRAFT_PHONE, phoneEt.getText().toString());
+		draft.putString(DRAFT_GROUP_ID, groupIdEt.getText().toString());
+		// Only the path is stored, because a bitmap can be too large for the saved state.
+		draft.putString(DRAFT_PHOTO_PATH, draftPhotoPath);
+		return draft;
+	}
+
+	/**
+	 * 恢复尚未提交的输入内容
+	 * 
+	 * Runs after initView, so the draft replaces what the pages took from mUser. The picture is not
+	 * handled here, because the first page has already shown it.
+	 * 
+	 * @param draft
+	 */
+	private void restoreDraft(Bundle draft) {
+		restoreText(nicknameEt, draft.getString(DRAFT_NICKNAME));
+		restoreText(phoneEt, draft.getString(DRAFT_PHONE));
+		restoreText(groupIdEt, draft.getString(DRAFT_GROUP_ID));
+
+		sex = draft.getInt(DRAFT_SEX, sex);
+		if (sex == 1) {
+			maleRb.setChecked(true);
+		} else {
+			femaleRb.setChecked(true);
+		}
+
+		agePicker.setValue(draft.getInt(DRAFT_AGE, agePicker.getValue()));
+
+		height = draft.getInt(DRAFT_HEIGHT, height);
+		heightTv.setText(height + "CM");
+		vsv.setValue(height);
+
+		// onPageSelected follows from this call and brings the dots and both buttons in line.
+		int page = draft.getInt(DRAFT_PAGE, 0);
+		if (page > 0) {
+			setViews(page);
+		}
+	}
+
+	/**
+	 * Puts text back into an input, including an empty text that the user left on purpose. A field
+	 * that already shows the text is not touched, since setText would run the nickname's watcher
+	 * and strip the spaces of a stored name that the user never edited.
+	 */
+	private void restoreText(EditText input, String text) {
+		if (text == null || text.equals(input.getText().toString())) {
+			return;
+		}
+		input.setText(text);
+		input.setSelection(input.length());
 	}
 
 	/**
@@ -167,7 +281,8 @@
 		dotLayout = (LinearLayout) findViewById(R.id.ac_info_dot_lin);
 		proTv = (TextView) findViewById(R.id.ac_info_pro_tv);
 		nextTv = (TextView) findViewById(R.id.ac_info_next_tv);
-		// Hidden because the wizard opens on page 0, which has no previous page.
+		// Hidden because the wizard is built on page 0, which has no previous page; onPageSelected
+		// shows it when a draft leads to a later page.
 		proTv.setVisibility(View.INVISIBLE);
 		proTv.setOnClickListener(this);
 		nextTv.setOnClickListener(this);
@@ -268,9 +383,13 @@
 	};
 	/**
 	 * Cropped avatar bitmap. setImageToHeadView recycles the previous one when it is replaced, and
-	 * it stays null until a crop returns.
+	 * it stays null until a crop returns or onCreate loads the picture of a draft.
 	 */
 	private Bitmap photo;
+	/**
+	 * Path of the cache file that holds a copy of photo, or null when there is no such copy.
+	 */
+	private String draftPhotoPath;
 
 	/**
 	 * 初始化第一页
@@ -278,7 +397,11 @@
 	private View initHeaderAndNicknameView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.panel_my_header, null);
 		headerCiv = (CircleImageView) view.findViewById(R.id.my_header_civ);
-		if (!TextUtils.isEmpty(mUser.getHeadUrl())) {
+		// A picture from a draft takes the place of the stored avatar. The stored one is not even
+		// requested then, so that a late download cannot cover the user's choice.
+		if (photo != null) {
+			headerCiv.setImageBitmap(photo);
+		} else if (!TextUtils.isEmpty(mUser.getHeadUrl())) {
 			ImageUtils.display(mUser.getHeadUrl(), headerCiv);
 		}
 		nicknameEt = (EditText) view.findViewById(R.id.my_nickname_et);
@@ -563,15 +686,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		setDots(position);
-		// Page 0 hides previous, the last page relabels next with the update string, and the
-		// middle pages show previous and restore the next label.
+		// Every page but the first shows previous, and only the last relabels next with the update
+		// string. Both follow from the position alone, because a restored wizard goes straight to
+		// its page without passing through the ones before it.
 		if (position == 0) {
 			proTv.setVisibility(View.INVISIBLE);
-		} else if (position == views.length - 1) {
-			nextTv.setText(res.getString(R.string.update));
 		} else {
 			proTv.setVisibility(View.VISIBLE);
-			nextTv.setText(res.getString(R.string.next_paper));
+		}
+		if (position == views.length - 1) {
+			nextTv.setText(getString(R.string.update));
+		} else {
+			nextTv.setText(getString(R.string.next_paper));
 		}
 		currentPage = position;
 	}
@@ -724,7 +850,71 @@
 			}
 			photo = extras.getParcelable("data");
 			headerCiv.setImageBitmap(photo);
-		}
+			saveDraftPhoto();
+		}
+	}
+
+	/**
+	 * 把裁剪后的头像保存到缓存目录
+	 * 
+	 * Replaces the copy of the previous picture. When the copy cannot be written, the picture stays
+	 * usable on screen and only the draft goes without it.
+	 */
+	private void saveDraftPhoto() {
+		deleteDraftPhoto();
+		if (photo == null) {
+			return;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			File file = File.createTempFile(DRAFT_PHOTO_PREFIX, ".png", getCacheDir());
+			draftPhotoPath = file.getAbsolutePath();
+			out = new FileOutputStream(file);
+			// PNG is lossless, so a restored picture has the same pixels as the cropped one.
+			saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// Leaves no half-written file behind for a later restore.
+			deleteDraftPhoto();
+		}
+	}
+
+	/**
+	 * 读取缓存目录中的头像
+	 * 
+	 * @return the saved picture, or null when there is none or the system has cleared the cache
+	 */
+	private Bitmap loadDraftPhoto() {
+		if (TextUtils.isEmpty(draftPhotoPath)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(draftPhotoPath);
+		if (bitmap == null) {
+			deleteDraftPhoto();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 删除缓存目录中的头像
+	 */
+	private void deleteDraftPhoto() {
+		if (!TextUtils.isEmpty(draftPhotoPath)) {
+			new File(draftPhotoPath).delete();
+		}
+		draftPhotoPath = null;
 	}
 
 	/**
